The unit test checks each unit choice against one server value only, and it cannot notice a settings list that has more entries than the test expects. If an entry is appended to one of those lists, its conversion goes untested and nothing fails. A factor that happens to round right at the single value used could also slip through. The time test turns the local-timezone toggle on only while the clock is set to 12 hours, and never turns it off again. The test should cover every entry of each unit list at a second value, and every combination of the two time settings.

Today the first test picks each entry of a settings array through choose, which stores the raw value at that index and commits it. It then formats one fixed server value: -20.3 for temperature, 36 for speed, 1013.25 for pressure, 1.26 for precipitation and 10 for distance. It compares the result with the matching entry of a literal array. Each loop runs to the length of the literal array, not the length of the settings array. The comment on choose says that an index past the array's end throws, so a literal array that is too long is caught. One that is too short is not. If temperature_values gained a third entry, the loop would still stop after two, and the new unit would never be formatted.

So the first thing I want is a check that ties the two lengths together. I am adding a small helper beside choose. It reads the settings array once and asserts, for every literal array handed to it, that its length equals the number of entries. That gives a failure message naming the mismatch. Each unit section calls it once before its loop. With the present two temperatures and two entries it passes. With a third entry in the list the assertion reports expected 3 but was 2, instead of passing silently.

I considered making the loop run over the settings array's length instead. Then a missing expectation would throw an ArrayIndexOutOfBoundsException from the literal array, which reads like a bug in the test rather than a gap in it. A separate length assertion states the intent directly. It also lets one call cover both literal arrays of a unit, since I am about to add a second one.

That second array is the other half of the change. A single sample value is weak for a converter. A factor that is slightly off, or a decimal rule that only looks right at one magnitude, can still land on the expected text. So each unit gets a second server value, chosen to land away from exact halves so that the rounding rule does not decide the outcome. Each loop asserts both values for the same chosen entry, and both depend on the preference read at call time, exactly as the existing assertion does.

For temperature I take 37. In the server's units it stays 37°. Converted, 37 × 9/5 + 32 = 98.6, which is shown as 99°. For comparison, the existing value -20.3 gives -20° and -5° (from -4.54). Both values go through the same entry, so a sign or offset mistake in the Fahrenheit path would show at one of them even if the other happened to match.

For speed I take 100 km/h. That gives 100 / 1.609 ≈ 62.2, shown as 62 mph; 100 / 1.852 ≈ 54.0, shown as 54 kn; and 100 / 3.6 ≈ 27.8, shown as 28 m/s. Against 36 km/h, where the m/s value is exactly 10, this second value actually exercises rounding in the metric-per-second branch.

For pressure I take 1005 hPa. It stays 1005 hPa whole. In psi it is ≈14.58, shown with one decimal as 14.6. In kPa it is exactly 100.5, so the one-decimal rule is visible without rounding. In mmHg it is ≈753.8, shown whole as 754. In atm it is ≈0.992, shown with two decimals as 0.99. I avoid values like 1000 hPa on purpose. That would give 100.0 kPa, and whether a trailing zero is kept there is something the existing expectations do not settle.

For precipitation, 3.3 mm gives 3.3 mm with one decimal. In inches, 3.3 / 25.4 ≈ 0.130 is shown as 0.13. In centimetres it is 0.33, shown with two decimals. For distance, 42 km is ≈26.1 mi, shown whole as 26. All of these follow the decimal counts the existing comments already state for each unit: whole, one or two places. They rely on the same default-locale decimal point that "14.7 psi" already depends on. The comments above each loop get the second value's arithmetic next to the first, so the numbers stay explained. The header comment changes from "the same server value" to two values, and it also mentions that every list entry has an expected text.

The time test ends with local_timezone on while prefs_key_time is false, comparing against a 12-hour SimpleDateFormat in the default zone. Two combinations are never reached. One is the toggle on with the 24-hour clock. The other is the toggle turned back off, which should restore the location's zone. I extend the tail in that order. First I store prefs_key_time as true again and expect new SimpleDateFormat("HH:mm") of the same instant, so the zone comes from the toggle and the pattern from the switch, independently. Then I store local_timezone as false and expect "22:30" for Asia/Tokyo again, from seconds and from milliseconds. That pins down that the toggle is read on every call, not latched once it has been set.

The order matters because preferences persist within the test method. Each step changes exactly one setting from the step before, so a failure points at one setting. The 24-hour-plus-toggle case is compared against a computed string rather than a literal, for the same reason as the existing null-zone and toggle checks: the device's zone under the test runner is not something I want to hard-code.

Nothing here changes what the formatter is asked to do for any existing assertion. Every existing check keeps its value and its expected text, and the new ones only add coverage. The helper takes varargs of String arrays, so a unit with a single literal array could use it as well. The length check for each unit runs before choose is called for that unit, so a too-short expectation list fails before that unit's preference is written.

What the test pins down afterwards is this. Each unit list's length matches the expectations. Each entry converts two different magnitudes to the stated text. All four states of the clock and zone settings produce the expected time, including returning to the location's zone when the toggle goes off.

@@ -1,8 +1,9 @@
 /*
  * Checks ConverterAndFormatter against literal strings. Each unit setting is written into the
- * default preferences the formatter was built on, and the same server value is formatted again, so
- * each assertion depends on the preference read at call time. The second test does the same for
- * the 24-hour switch, the zone argument and the local_timezone toggle.
+ * default preferences the formatter was built on, and the same two server values are formatted
+ * again, so each assertion depends on the preference read at call time; every entry of each
+ * settings list has an expected text. The second test does the same for the 24-hour switch, the
+ * zone argument and the local_timezone toggle, in each of their combinations.
  */
 package com.weltarix.weathernow_forecastradarseverealert.utils;
 
@@ -37,6 +38,16 @@
         preferences.edit().putString(key, app.getResources().getStringArray(values)[index]).commit();
     }
 
+    /** Fails when a settings list has an entry the expected texts leave unchecked, or lacks one they name. */
+    private void assertCovers(int values, String[]... expected) {
+        // choose throws only for an index past the end, so a list longer than the expectations
+        // would otherwise go unnoticed.
+        int entries = app.getResources().getStringArray(values).length;
+        for (String[] texts : expected) {
+            assertEquals("entries of the settings list", entries, texts.length);
+        }
+    }
+
     @Test
     public void eachUnitChoiceOfTheSettingsConverts() {
         // Nothing chosen yet: the server's units; temperatures round half up, below zero too.
@@ -48,37 +59,55 @@
         assertEquals("36 km/h", format.speed(36));
 
         String[] temperatures = {"-20°", "-5°"};
+        String[] otherTemperatures = {"37°", "99°"};
         String[] speeds = {"36 km/h", "22 mph", "19 kn", "10 m/s"};
+        String[] otherSpeeds = {"100 km/h", "62 mph", "54 kn", "28 m/s"};
         String[] pressures = {"1013 hPa", "14.7 psi", "101.3 kPa", "760 mmHg", "1.00 atm"};
+        String[] otherPressures = {"1005 hPa", "14.6 psi", "100.5 kPa", "754 mmHg", "0.99 atm"};
         String[] precipitations = {"1.3 mm", "0.05 in", "0.13 cm"};
+        String[] otherPrecipitations = {"3.3 mm", "0.13 in", "0.33 cm"};
         String[] distances = {"10 km", "6 mi"};
-        // The second entry converts to Fahrenheit: -20.3 × 9/5 + 32 = -4.54, shown as -5°.
+        String[] otherDistances = {"42 km", "26 mi"};
+        // The second entry converts to Fahrenheit: -20.3 × 9/5 + 32 = -4.54, shown as -5°, and
+        // 37 × 9/5 + 32 = 98.6, shown as 99°.
+        assertCovers(R.array.temperature_values, temperatures, otherTemperatures);
         for (int i = 0; i < temperatures.length; i++) {
             choose("prefs_key_temperature", R.array.temperature_values, i);
             assertEquals(temperatures[i], format.temperature(-20.3));
+            assertEquals(otherTemperatures[i], format.temperature(37));
         }
-        // From 36 km/h: 36 / 1.609 ≈ 22.4 mph, 36 / 1.852 ≈ 19.4 kn and 36 / 3.6 = 10 m/s, each
-        // rounded to a whole number.
+        // From 36 km/h: 36 / 1.609 ≈ 22.4 mph, 36 / 1.852 ≈ 19.4 kn and 36 / 3.6 = 10 m/s; from
+        // 100 km/h: ≈62.2 mph, ≈54.0 kn and ≈27.8 m/s; each rounded to a whole number.
+        assertCovers(R.array.speed_values, speeds, otherSpeeds);
         for (int i = 0; i < speeds.length; i++) {
             choose("prefs_key_speed", R.array.speed_values, i);
             assertEquals(speeds[i], format.speed(36));
+            assertEquals(otherSpeeds[i], format.speed(100));
         }
         // From 1013.25 hPa: ≈14.696 psi and 101.325 kPa both keep one decimal, ≈760.0 mmHg is
-        // whole, and 1.00 atm keeps two decimals.
+        // whole, and 1.00 atm keeps two decimals. From 1005 hPa: ≈14.58 psi, 100.5 kPa,
+        // ≈753.8 mmHg and ≈0.992 atm, under the same rules.
+        assertCovers(R.array.pressure_values, pressures, otherPressures);
         for (int i = 0; i < pressures.length; i++) {
             choose("prefs_key_pressure", R.array.pressure_values, i);
             assertEquals(pressures[i], format.pressure(1013.25));
+            assertEquals(otherPressures[i], format.pressure(1005));
         }
         // 1.26 mm keeps one decimal, giving 1.3. In inches 1.26 / 25.4 ≈ 0.0496 becomes 0.05, and
-        // in centimetres 0.126 becomes 0.13.
+        // in centimetres 0.126 becomes 0.13. 3.3 mm stays 3.3, 3.3 / 25.4 ≈ 0.130 in becomes
+        // 0.13, and 0.33 cm keeps its two decimals.
+        assertCovers(R.array.precipitation_values, precipitations, otherPrecipitations);
         for (int i = 0; i < precipitations.length; i++) {
             choose("prefs_key_precipitation", R.array.precipitation_values, i);
             assertEquals(precipitations[i], format.precipitation(1.26));
+            assertEquals(otherPrecipitations[i], format.precipitation(3.3));
         }
-        // 10 km is ≈6.21 mi, shown whole as 6.
+        // 10 km is ≈6.21 mi, shown whole as 6, and 42 km is ≈26.1 mi, shown as 26.
+        assertCovers(R.array.distance_values, distances, otherDistances);
         for (int i = 0; i < distances.length; i++) {
             choose("prefs_key_distance", R.array.distance_values, i);
             assertEquals(distances[i], format.distance(10));
+            assertEquals(otherDistances[i], format.distance(42));
         }
     }
 
@@ -109,5 +138,14 @@
         // prefs_key_time is still false, so the expected pattern is 12-hour, but in the device's
         // default zone instead of Tokyo.
         assertEquals(new SimpleDateFormat("hh:mm a").format(SECONDS * 1000), format.time(SECONDS, "Asia/Tokyo"));
+
+        // Back to 24 hours with the toggle still on: the device's zone with the 24-hour pattern.
+        preferences.edit().putBoolean("prefs_key_time", true).commit();
+        assertEquals(new SimpleDateFormat("HH:mm").format(SECONDS * 1000), format.time(SECONDS, "Asia/Tokyo"));
+
+        // The toggle off again: the location's zone comes back, from seconds or milliseconds.
+        preferences.edit().putBoolean("local_timezone", false).commit();
+        assertEquals("22:30", format.time(SECONDS, "Asia/Tokyo"));
+        assertEquals("22:30", format.time(SECONDS * 1000, "Asia/Tokyo"));
     }
 }
